The ranking screen spells the same steps out several times over. The two tab clicks and the retry click each repeat about a dozen lines: enabling load-more, restyling the tab strip, resetting paging to page 1 of 10 and sending the request. The "no network" toast, the replace-the-list sequence and the page request call are also copied across the reply handler, pull-to-refresh and load-more. Any change to tab styling or paging must be made in three places, and the copies can drift apart. Collapse these repeats into one path each. Every tab, retry, refresh and load-more must behave exactly as it does now.

The fragment drives one paged request through a handful of entry points: the first load in onCreate, the two tab clicks, the retry click, pull-to-refresh and load-more. The clicks set the shared fields type, pageIndex, pageSize and isRefresh, the pull handlers set pageIndex and isRefresh, and each entry point then calls CommandHelper.getRingList with type, pageIndex and pageSize. The replies arrive in onBoardCast, which either replaces or extends ringList. The behaviour is fine. The problem is how much of it is written out more than once.

The worst case is onClick. The weekly case, the history case and the retry case each enable pull-load, set the llRanking background, colour tvThisWeek and tvHistory, set type, reset pageIndex to 1 and pageSize to 10, set isRefresh to true and send the request. The three cases differ in only two ways. The first is which tab is styled as selected: tab_1 with a white weekly label, or tab_2 with a white history label. The second is whether viewLoading is made visible. The retry case is a word-for-word copy of the weekly case minus the overlay line. If anyone changes the reset logic, for example the page size, and misses one copy, the retry path and the tab paths start disagreeing silently.

I want one private method that switches to a given type. It takes the type string and a flag for whether to show the loading overlay. The selected styling follows from the type itself. If the type is KEY_WEEKLY, the strip gets tab_1, tvThisWeek gets white and tvHistory gets game_text_content. For any other type the strip gets tab_2 and the colours swap. The two types the fragment sends are KEY_WEEKLY and KEY_HISTORY, so a plain equality check against KEY_WEEKLY covers both without a third branch. I keep the original order of operations: pull-load enabled first, then styling, then the optional overlay, then the field resets, then the request. Nothing observable moves relative to anything else.

I considered a separate styling method that takes a boolean for weekly, with the resets left inline. That would still leave the reset-and-request block copied three times, and that block is the part most likely to drift. So styling, reset and request belong together in one method. The retry click passes false for the overlay, which keeps its documented difference from the tab clicks. The comment above the retry case stays true as written: it still goes back to the weekly tab and still leaves the overlay hidden. The comment that used to sit above the tab cases, about resetting paging and re-enabling load-more after a code-2 reply, moves onto the new method, where that logic now lives.

The request call itself appears five times: in onCreate, in each of the three click cases, and in onRefresh. onLoadMore has a variant with ++pageIndex inline. A tiny method that sends getRingList with the current fields makes it plain that every request reads the shared state and nothing else. For onLoadMore I split the pre-increment into pageIndex++ followed by the request. The value sent is the same. From pageIndex 2, the current code sends 3 and leaves the field at 3. The new code does the same, because the increment happens before the request reads the field. The rollback on a code-3 reply still brings it back to 2. I update the comment there so it still says the page number is raised before the request goes out.

In onBoardCast, the refresh branch and the flag-0 load-more branch both clear ringList, add the returned page and call notifyDataSetChanged. Both branches also cast objects[0] into a local named temp in the same way. I hoist that cast above the isRefresh check, inside the what == 1 block, so it happens once. The unchecked cast is the same cast as before. It runs in the same situations, since both branches performed it unconditionally. I put the clear/addAll/notify sequence into a helper that takes the new contents. The append branch keeps its own addAll and notify, because it is the one case that must not clear.

The "no network" toast is built in four places: the flag-0 load-more branch, the code-3 branch when rows are already shown, onRefresh and onLoadMore. The two in onBoardCast use context with getResources().getString. The two in the pull handlers use getActivity() with getString. Fragment's getString resolves through the same resources, so the text is identical. For the context, the field is assigned from getActivity() in onCreate. The pull handlers only fire from the list view of this attached fragment, so the captured activity is the same one getActivity() returns at that moment. One helper that toasts the no_network_connection string with Toast.LENGTH_LONG on context therefore serves all four. The local msg variable in the pull handlers goes away.

Some things stay exactly where they are. The header comment and the field comments describe the shared request state, and they remain accurate: type is still changed only by the tab and retry clicks, now through one method that those clicks call. onBoardCast still hides the loading views and resets the footer and header first, whatever the code. The code-2 handling is untouched. The network checks in onRefresh and onLoadMore stay inline, as do their stopRefresh and stopLoadMore calls. Those calls differ per handler, and folding them in would mean passing behaviour around for two lines.

Take a concrete example. The history tab is showing no rows, a refresh fails, and the user taps the retry button on the error panel. Today the retry case sets tab_1, white weekly text, game_text_content history text, type "weekly", pageIndex 1, pageSize 10 and isRefresh true, sends page 1 of weekly, and leaves viewLoading hidden. After the refactor, the retry case calls the switch method with KEY_WEEKLY and false. The equality check picks tab_1 and the same two colours, the same four fields are set, the same request goes out, and the overlay is skipped because the flag is false. When the reply comes back as code 1 with isRefresh true, the list is replaced through the helper and the weekly statistics event fires because the key is "weekly".

A second example is a load-more reply carrying flag 0 while pageIndex is 3. Today pageIndex is forced to 1, the list is cleared and refilled with the returned page, the adapter is notified and the toast shows. With the helpers the result is identical: pageIndex 1, the list replaced through the same clear/addAll/notify steps, and the same long toast. The comment about the next load-more asking for page 2 stays true, because onLoadMore still raises pageIndex before sending.

For the edge cases, I check that no path used to do something the merged method now skips or adds. All three clicks enabled pull-load, so the switch method always does. The overlay difference is preserved by the flag. pageSize is reset to 10 on every click, exactly as all three cases did. onRefresh does not reset pageSize or touch styling, and it does not go through the switch method. It only sets isRefresh and pageIndex and then uses the plain request method, as before. newInstance and the public interface are unchanged, so the pager adapter that calls RingRankingFragment.newInstance with a type still gets a fragment that starts on the weekly list.

The helpers are private and named for what they do in this fragment. They are placed together just before onBoardCast, after the init methods, with short doc comments in the file's style. The switch method's comment carries over the explanation of why load-more is re-enabled. I use no new imports: Toast, View, List and the resources are all already in use here.

A test should pin down four things. Clicking history styles the strip with tab_2, shows the overlay and requests page 1 of "history" with size 10. Clicking retry from the history tab returns to tab_1 styling, requests page 1 of "weekly" and leaves the overlay hidden. Two consecutive load-mores from a fresh list request pages 2 and 3, and a code-3 reply after that rolls pageIndex back to 2. A flag-0 load-more reply replaces the list rather than appending to it, and shows the no-network toast. Those cases cover every branch that now goes through a shared helper.

@@ -98,7 +98,7 @@
         rankingAdapter = new RankingAdapter(context, ringList);
         // Sends the first request, for page 1 of the weekly list, as soon as the fragment is
         // created.
-        CommandHelper.getRingList(aq, this, type, pageIndex, pageSize);
+        requestPage();
     }
 
     @Override
@@ -154,6 +154,54 @@
         tvHistory.setOnClickListener(this);
     }
 
+    /**
+     * Switches the ranking to the given type and requests its first page in refresh mode. Paging
+     * goes back to page 1 of 10 and load-more is turned back on, since a code-2 reply may have
+     * turned it off. The tab strip is styled to match the type, and the loading overlay is shown
+     * only when showLoading is true.
+     */
+    private void switchType(String newType, boolean showLoading) {
+        xlvRanking.setPullLoadEnable(true);
+        boolean weekly = KEY_WEEKLY.equals(newType);
+        llRanking.setBackgroundResource(weekly ? R.drawable.tab_1 : R.drawable.tab_2);
+        tvThisWeek.setTextColor(getResources().getColor(
+                weekly ? R.color.white : R.color.game_text_content));
+        tvHistory.setTextColor(getResources().getColor(
+                weekly ? R.color.game_text_content : R.color.white));
+        if (showLoading) {
+            viewLoading.setVisibility(View.VISIBLE);
+        }
+        type = newType;
+        pageIndex = 1;
+        pageSize = 10;
+        isRefresh = true;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current type, pageIndex and pageSize. The reply comes back to
+     * onBoardCast.
+     */
+    private void requestPage() {
+        CommandHelper.getRingList(aq, this, type, pageIndex, pageSize);
+    }
+
+    /**
+     * Replaces the rows shown with the given data and refreshes the adapter that wraps ringList.
+     */
+    private void replaceList(List<RingAlbumModel> data) {
+        ringList.clear();
+        ringList.addAll(data);
+        rankingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that no network connection is available.
+     */
+    private void showNoNetworkToast() {
+        Toast.makeText(context, getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBoardCast(int what, Object... objects) {
         // Every reply, whatever its code, first hides the loading views and the error panel and
@@ -166,15 +214,13 @@
         // Code 1 carries a page of results. objects[0] is the list, objects[3] the ranking type,
         // and objects[4] an integer flag that is read only in load-more mode.
         if (what == 1 && objects.length > 0) {
+            List<RingAlbumModel> temp = (List<RingAlbumModel>) objects[0];
             // A refresh replaces the whole list. For example, switching to history with 30 rows
             // showing leaves just the 10 rows of history page 1.
             if (isRefresh) {
                 // 刷新数据
-                List<RingAlbumModel> temp = (List<RingAlbumModel>) objects[0];
                 String key = (String) objects[3];
-                ringList.clear();
-                ringList.addAll(temp);
-                rankingAdapter.notifyDataSetChanged();
+                replaceList(temp);
                 // 统计
                 if (key != null) {
                     if (KEY_WEEKLY.equals(key)) {
@@ -185,16 +231,13 @@
                 }
             } else {
                 // 加载更多
-                List<RingAlbumModel> temp = (List<RingAlbumModel>) objects[0];
                 // A flag of 0 on a load-more reply makes the returned data replace the list
                 // instead of being appended, and the user is told there is no network.
                 if (objects[4] != null && (Integer) objects[4] == 0) {
                     // The list now holds the cached page 1, so the next load-more asks for page 2.
                     pageIndex = 1;
-                    ringList.clear();
-                    ringList.addAll(temp);
-                    rankingAdapter.notifyDataSetChanged();
-                    Toast.makeText(context, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
+                    replaceList(temp);
+                    showNoNetworkToast();
                 } else {
                     // In a normal load-more, the new page is added after the rows already shown.
                     ringList.addAll(temp);
@@ -221,7 +264,7 @@
             if (ringList == null || ringList.size() == 0) {
                 rl_netword_error.setVisibility(View.VISIBLE);
             }else{
-                Toast.makeText(context, getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
+                showNoNetworkToast();
             }
         }
     }
@@ -229,47 +272,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tab switch resets paging to page 1 of 10 in refresh mode and turns load-more back
-            // on, since a code-2 reply may have turned it off.
+            // A tab switch shows the loading overlay while the first page of its type loads.
             case R.id.tv_ranking_this_week:
-                xlvRanking.setPullLoadEnable(true);
-                llRanking.setBackgroundResource(R.drawable.tab_1);
-                tvThisWeek.setTextColor(getResources().getColor(R.color.white));
-                tvHistory.setTextColor(getResources().getColor(
-                        R.color.game_text_content));
-                viewLoading.setVisibility(View.VISIBLE);
-                type = KEY_WEEKLY;
-                pageIndex = 1;
-                pageSize = 10;
-                isRefresh = true;
-                CommandHelper.getRingList(aq, this, type, pageIndex, pageSize);
+                switchType(KEY_WEEKLY, true);
                 break;
             case R.id.tv_ranking_history:
-                xlvRanking.setPullLoadEnable(true);
-                llRanking.setBackgroundResource(R.drawable.tab_2);
-                tvThisWeek.setTextColor(getResources().getColor(
-                        R.color.game_text_content));
-                tvHistory.setTextColor(getResources().getColor(R.color.white));
-                viewLoading.setVisibility(View.VISIBLE);
-                type = KEY_HISTORY;
-                pageIndex = 1;
-                pageSize = 10;
-                isRefresh = true;
-                CommandHelper.getRingList(aq, this, type, pageIndex, pageSize);
+                switchType(KEY_HISTORY, true);
                 break;
             // The retry button always goes back to the weekly tab and its styling, whichever tab
             // was showing. Unlike the tab clicks, it leaves the loading overlay hidden.
             case R.id.tv_netword_error_refresh:
-                xlvRanking.setPullLoadEnable(true);
-                llRanking.setBackgroundResource(R.drawable.tab_1);
-                tvThisWeek.setTextColor(getResources().getColor(R.color.white));
-                tvHistory.setTextColor(getResources().getColor(
-                        R.color.game_text_content));
-                type = KEY_WEEKLY;
-                pageIndex = 1;
-                pageSize = 10;
-                isRefresh = true;
-                CommandHelper.getRingList(aq, this, type, pageIndex, pageSize);
+                switchType(KEY_WEEKLY, false);
                 break;
             default:
                 break;
@@ -283,11 +296,9 @@
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
             isRefresh = true;
             pageIndex = 1;
-            CommandHelper.getRingList(aq, this, type, pageIndex, pageSize);
+            requestPage();
         } else {
-            String msg = getString(R.string.no_network_connection);
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG)
-                    .show();
+            showNoNetworkToast();
             xlvRanking.stopRefresh();
         }
     }
@@ -298,11 +309,10 @@
             isRefresh = false;
             // The page number is raised before the request is sent, so from page 1 this asks for
             // page 2.
-            CommandHelper.getRingList(aq, this, type, ++pageIndex, pageSize);
+            pageIndex++;
+            requestPage();
         } else {
-            String msg = getString(R.string.no_network_connection);
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG)
-                    .show();
+            showNoNetworkToast();
             // Without a network no request is sent, so the footer has to be stopped here.
             xlvRanking.stopLoadMore();
         }
